The manual tests mostly check one tick after each change and only ever take a manual away. Several behaviours players rely on are unpinned. Does a boost stay put over many ticks, or get added again each tick? Do two fires or two clouds give one boost or two? Does a fire seen again restart the 100-tick count? Does a manual picked back up work again? Is the ansatsu and hishingyou bonus tied to the manual carried at the moment of the hit or landing? Dahou is also untested for players without a manual or with a different one. These cases should be covered, so a regression in any of them fails a test.

The file checks each manual by putting it in main slot 20, stepping the level and reading a value. Almost every case looks exactly one tick after a change. The only way it ever takes a manual away is dropManual(). The one place a manual goes back into the slot is a one-off line in the katon test that builds the ItemStack by hand. So the file never says what happens once a manual returns, except for katon. The per-tick checks cannot tell a handler that sets a modifier once from one that adds it again each tick, unless the test runs for more than one tick while the condition holds.

The first thing I want is a helper beside dropManual() that fills the slot again. The katon line does it inline today. Every new case below needs the same step for a different manual, and a helper keeps those cases readable. player() already has the same setItem call for its non-null branch, so it can call the helper too and the two paths cannot drift apart. With null it still leaves the slot empty. The header comment names player() and dropManual() as the tools the tests use, so I extend it to name pickUp() and to say tests also compare against the player once the manual is back.

For suiton the test leaves the water, comes back, and checks 1.75 after one tick. I add a second tick in the same water, which must still read 1.75. A handler that adds 0.75 every tick without removing it first would read 2.5 there. After the existing drop, which gives 1.0, I put the manual back while the player is still in the water and expect 1.75 on the next tick. I keep the player at the same spot the existing lines use, so I rely on nothing new about where the water block is.

Katon gets a new test rather than more lines in an already long one. Two fires, at (6, 1, 0) and (0, 1, -6), are the two positions the existing test already shows to be in range. Together they must give 0.12 and not 0.14. A player at x 3.5 with no manual stands among the same fires and must stay at 0.1. Twenty more ticks near the fires must still read 0.12. Fire on stone may go out on its own in that window. Even then the 100-tick tail keeps the value at 0.12, so that check does not depend on how long the fire lives.

The refresh part of the katon case is the real gap. Today the existing test proves the boost lasts exactly 100 ticks after the last tick near fire, counted from a single removal. It does not prove the count restarts. My sequence removes both fires and waits 50 ticks, which must still be 0.12. It then relights the east fire for one tick, removes it, and runs 100 more ticks. That must still be 0.12, and one tick later 0.1. Take a handler that stamps the time once when the boost starts and never refreshes it. At the check after those 100 ticks it is 151 ticks past the first removal, so it reads 0.1. The new case expects 0.12. A handler that refreshes on every tick near fire reads 0.12 there and 0.1 one tick later. That matches the 100-then-101 pattern the existing test already fixes.

In the existing katon test the inline pick-up line becomes a call to the helper. It sets the same stack into the same slot, so the test's meaning does not change.

Dahou only shows true while carried and a present-but-false key after the drop. I add a pick-up step at the end of that test, which must read true again. A handler that reads the flag only once when the key is missing would fail that. A separate case puts three players on the floor: one with the dahou manual, one with nothing and one carrying the onmitsu manual. After 20 ticks only the first reads true. I use m_128471_ for the two negative checks, as the existing test does. It reads false both when the key is absent and when it is stored as false, so the case holds whether or not the handler writes false for players who never had the manual. It still catches a handler that flags any manual or any player.

Ansatsu shows doubling from behind and no doubling from the front or without a manual. It never shows the bonus tied to the manual at hit time. The new case uses one player with attack damage 6 and three mobs at the origin facing +z. The player stands toward -z as in the existing test, so every mob turns its back. The first hit takes 20 to 8. After dropManual() the second takes 20 to 14. After pickUp() the third is back to 8. The existing test already calls attack() several times in a row on the same player and expects full damage each time, so cooldown is not a concern here. A handler that caches the manual when the player spawns would give 8 for the middle mob instead of 14.

Hishingyou has the same question at landing, where the wait is longer. Two players start at y 15, the height the existing case uses for a 14-block fall. After five ticks both must still be in the air, which I assert with m_20096_ so the case cannot pass on a premature landing. Then the carrier drops its manual and the plain player picks one up. After 55 more ticks, 60 in all as in the existing case, both are on the floor. The one who dropped it takes 14 − 3 = 11 and ends at 9.0. The one who picked it up takes 14 − 7 − 3 = 4 and ends at 16.0. Those are the same numbers the existing test derives, now traded between the two players. They pin down that the seven blocks come off when the landing is handled, not when the fall starts.

Enton has the same stacking question as katon, with clouds. The existing test uses the smoke at (5.5, 1, 0.5) and the black cloud at (0.5, 1, 5.5) one after the other. The new case spawns both at once and expects 0.13, not 0.16, after one tick and again after 20. A player with no manual stands on the carrier's spot. The existing test already shows that a player without the manual at that spot, with the black cloud 5 blocks off, keeps 0.1 and keeps blindness. So I check that the bystander reads 0.1 and that the blindness I give it is still there. That shows the manual's clearing reaches only its carrier.

Onmitsu checks one tick sneaking and one tick standing. I add a longer sneak of 20 ticks that must hold at 0.3. Tripling stacked each tick would run far past it. Then I drop the manual while still sneaking, which must give 0.1 on the next tick: sneaking alone must not keep the boost once the manual is gone. Picking the manual up again while sneaking gives 0.3 again. Without the drop case, a handler that only removes its modifier when sneaking stops would keep 0.3 forever after a drop.

Nothing in the existing assertions gets looser. The new checks only add ticks and pick-up steps around them, and the katon line keeps its meaning through the helper. Every call I use is already in the file in the same form: setItem on the inventory, the attribute reads, the block and entity spawns, setShiftKeyDown, attack, the effect methods and the persistent-data reads. No new import is needed, since RegistryObject and Item are already imported for player().

What the new cases pin down, taken together, is that each manual's effect is a state rather than an accumulation. It follows the manual in the slot on the tick or event that matters, and the two timed boosts restart their 100 ticks whenever the source is seen again.

@@ -1,10 +1,10 @@
 /*
  * Tests what each ninja manual does while it sits in main inventory slot 20, with the mod loaded
  * before every test on a new level with a stone floor. player() puts the manual in that slot, or
- * no manual when given null, and dropManual() empties the slot to end an effect. The tests step
- * level.tick() and then read an attribute value, an effect or a stored flag. They compare a
- * carrier with a player who has no manual, or with the same player once the manual is gone. Base
- * values are 0.1 for speed and 1.0 for swim speed.
+ * no manual when given null; dropManual() empties the slot to end an effect and pickUp() fills it
+ * again. The tests step level.tick() and then read an attribute value, an effect or a stored flag.
+ * They compare a carrier with a player who has no manual, or with the same player once the manual
+ * is gone or back. Base values are 0.1 for speed and 1.0 for swim speed.
  */
 package net.mivitec.ninjaweapons.manual;
 
@@ -66,7 +66,7 @@
         level.m_7967_(player);
         // With null the player carries nothing and serves as the comparison.
         if (manual != null) {
-            player.m_150109_().m_6836_(MANUAL_SLOT, new ItemStack(manual.get()));
+            pickUp(player, manual);
         }
         return player;
     }
@@ -76,6 +76,13 @@
      */
     private static void dropManual(Player player) {
         player.m_150109_().m_6836_(MANUAL_SLOT, ItemStack.f_41583_);
+    }
+
+    /**
+     * Puts a manual into the slot dropManual() empties, so the next tick sees it again.
+     */
+    private static void pickUp(Player player, RegistryObject<Item> manual) {
+        player.m_150109_().m_6836_(MANUAL_SLOT, new ItemStack(manual.get()));
     }
 
     private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -122,9 +129,16 @@
         player.m_6034_(0.5, 1, 0.5);
         level.tick();
         assertEquals(1.75, swimSpeed(player), 1e-9);
+        // A second tick in the same water keeps 1.75: the boost is not added again each tick.
+        level.tick();
+        assertEquals(1.75, swimSpeed(player), 1e-9);
         dropManual(player);
         level.tick();
         assertEquals(1.0, swimSpeed(player), 1e-9);
+        // Picked up again while still in the water, the boost returns on the next tick.
+        pickUp(player, NinjaWeaponsItems.SUITON_MANUAL);
+        level.tick();
+        assertEquals(1.75, swimSpeed(player), 1e-9);
     }
 
     @Test
@@ -159,7 +173,7 @@
         assertEquals(0.1, speed(player), 1e-9);
 
         // Picked up again, no time is left over; a burning mob 5 blocks off brings it back.
-        player.m_150109_().m_6836_(MANUAL_SLOT, new ItemStack(NinjaWeaponsItems.KATON_MANUAL.get()));
+        pickUp(player, NinjaWeaponsItems.KATON_MANUAL);
         level.tick();
         assertEquals(0.1, speed(player), 1e-9);
         Monster mob = spawn(Monster.TYPE, 5.5, 1, 0.5);
@@ -173,6 +187,38 @@
     }
 
     @Test
+    void katonRefreshesItsHundredTicksAndDoesNotStack() {
+        ServerPlayer player = player(0.5, 1, 0.5, NinjaWeaponsItems.KATON_MANUAL);
+        ServerPlayer without = player(3.5, 1, 0.5, null);
+        // Two fires in range at once give the same 0.12 as one, and nothing to a player without.
+        BlockPos east = new BlockPos(6, 1, 0);
+        BlockPos north = new BlockPos(0, 1, -6);
+        level.m_7731_(east, Blocks.f_50083_.m_49966_(), 3);
+        level.m_7731_(north, Blocks.f_50083_.m_49966_(), 3);
+        level.tick();
+        assertEquals(0.12, speed(player), 1e-9);
+        assertEquals(0.1, speed(without), 1e-9);
+        // Near the fires for longer, the boost is not added again each tick.
+        ticks(20);
+        assertEquals(0.12, speed(player), 1e-9);
+        assertEquals(0.1, speed(without), 1e-9);
+
+        level.m_7731_(east, Blocks.AIR.m_49966_(), 3);
+        level.m_7731_(north, Blocks.AIR.m_49966_(), 3);
+        ticks(50);
+        assertEquals(0.12, speed(player), 1e-9);
+        // Fifty ticks into the 100, one tick near fire again starts the count over, so the boost
+        // lasts a full 100 ticks from this fire and not from the first removal.
+        level.m_7731_(east, Blocks.f_50083_.m_49966_(), 3);
+        level.tick();
+        level.m_7731_(east, Blocks.AIR.m_49966_(), 3);
+        ticks(100);
+        assertEquals(0.12, speed(player), 1e-9);
+        level.tick();
+        assertEquals(0.1, speed(player), 1e-9);
+    }
+
+    @Test
     void dahouFlagsThePlayerWhileCarried() {
         ServerPlayer player = player(0.5, 1, 0.5, NinjaWeaponsItems.DAHOU_MANUAL);
         level.tick();
@@ -183,6 +229,23 @@
         // After the drop the key is still present but reads false.
         assertTrue(player.getPersistentData().m_128441_("DahouManualActive"));
         assertFalse(player.getPersistentData().m_128471_("DahouManualActive"));
+
+        // Picked up again, the flag reads true on the next tick.
+        pickUp(player, NinjaWeaponsItems.DAHOU_MANUAL);
+        level.tick();
+        assertTrue(player.getPersistentData().m_128471_("DahouManualActive"));
+    }
+
+    @Test
+    void dahouFlagsNoPlayerWithoutItsManual() {
+        ServerPlayer carrier = player(0.5, 1, 0.5, NinjaWeaponsItems.DAHOU_MANUAL);
+        ServerPlayer without = player(3.5, 1, 0.5, null);
+        // Another manual in the same slot does not set the flag either.
+        ServerPlayer otherManual = player(6.5, 1, 0.5, NinjaWeaponsItems.ONMITSU_MANUAL);
+        ticks(20);
+        assertTrue(carrier.getPersistentData().m_128471_("DahouManualActive"));
+        assertFalse(without.getPersistentData().m_128471_("DahouManualActive"));
+        assertFalse(otherManual.getPersistentData().m_128471_("DahouManualActive"));
     }
 
     @Test
@@ -213,6 +276,27 @@
     }
 
     @Test
+    void ansatsuCountsOnlyTheManualCarriedAtTheHit() {
+        // All three mobs keep yaw 0 and turn their backs on the player toward -z.
+        ServerPlayer player = player(0.5, 1, -1.5, NinjaWeaponsItems.ANSATSU_MANUAL);
+        player.m_21051_(Attributes.f_22281_).m_22100_(6.0);
+        Monster beforeDrop = spawn(Monster.TYPE, 0.5, 1, 0.5);
+        Monster afterDrop = spawn(Monster.TYPE, 0.5, 1, 0.5);
+        Monster afterPickUp = spawn(Monster.TYPE, 0.5, 1, 0.5);
+
+        assertTrue(player.attack(beforeDrop));
+        assertEquals(8.0F, beforeDrop.m_21223_());
+        // Without the manual the same hit from behind takes 20 to 14, as from a plain player.
+        dropManual(player);
+        assertTrue(player.attack(afterDrop));
+        assertEquals(14.0F, afterDrop.m_21223_());
+        // With it back the hit doubles again.
+        pickUp(player, NinjaWeaponsItems.ANSATSU_MANUAL);
+        assertTrue(player.attack(afterPickUp));
+        assertEquals(8.0F, afterPickUp.m_21223_());
+    }
+
+    @Test
     void hishingyouTakesSevenBlocksOffAFall() {
         // Falls to y 1: the carrier falls 14 blocks and takes 14 - 7 - 3 = 4, the plain player
         // takes 14 - 3 = 11, and tenBlocks takes 10 - 7 - 3 = 0.
@@ -227,6 +311,22 @@
     }
 
     @Test
+    void hishingyouCountsOnlyTheManualCarriedAtLanding() {
+        // Both fall 14 blocks to y 1. Five ticks in, still in the air, the manual changes hands.
+        ServerPlayer dropsIt = player(0.5, 15, 0.5, NinjaWeaponsItems.HISHINGYOU_MANUAL);
+        ServerPlayer picksItUp = player(3.5, 15, 0.5, null);
+        ticks(5);
+        assertFalse(dropsIt.m_20096_() || picksItUp.m_20096_());
+        dropManual(dropsIt);
+        pickUp(picksItUp, NinjaWeaponsItems.HISHINGYOU_MANUAL);
+        ticks(55);
+        assertTrue(dropsIt.m_20096_() && picksItUp.m_20096_());
+        // The one who let go takes 14 - 3 = 11; the one who picked it up takes 14 - 7 - 3 = 4.
+        assertEquals(9.0F, dropsIt.m_21223_());
+        assertEquals(16.0F, picksItUp.m_21223_());
+    }
+
+    @Test
     void entonSpeedsNearCloudsAndClearsBlindness() {
         ServerPlayer player = player(0.5, 1, 0.5, NinjaWeaponsItems.ENTON_MANUAL);
         // An effect added for 200 ticks is gone after one tick with the manual.
@@ -262,6 +362,24 @@
     }
 
     @Test
+    void entonGivesOneBoostForTwoCloudsAndOnlyToItsCarrier() {
+        ServerPlayer player = player(0.5, 1, 0.5, NinjaWeaponsItems.ENTON_MANUAL);
+        ServerPlayer without = player(0.5, 1, 0.5, null);
+        without.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+        spawn(NinjaWeaponsEntities.SMOKE_EFFECT.get(), 5.5, 1, 0.5);
+        spawn(NinjaWeaponsEntities.BLACK_EFFECT.get(), 0.5, 1, 5.5);
+        level.tick();
+        // Both clouds 5 blocks off give 0.13, the same as one, and not 0.16.
+        assertEquals(0.13, speed(player), 1e-9);
+        // The player without the manual gets no boost and keeps its blindness.
+        assertEquals(0.1, speed(without), 1e-9);
+        assertNotNull(without.m_21124_(MobEffects.f_19610_));
+
+        ticks(20);
+        assertEquals(0.13, speed(player), 1e-9);
+    }
+
+    @Test
     void onmitsuTriplesSpeedWhileSneaking() {
         ServerPlayer player = player(0.5, 1, 0.5, NinjaWeaponsItems.ONMITSU_MANUAL);
         ServerPlayer without = player(3.5, 1, 0.5, null);
@@ -275,5 +393,18 @@
         player.setShiftKeyDown(false);
         level.tick();
         assertEquals(0.1, speed(player), 1e-9);
+
+        // Sneaking again for many ticks holds 0.3: the tripling is not applied again each tick.
+        player.setShiftKeyDown(true);
+        ticks(20);
+        assertEquals(0.3, speed(player), 1e-9);
+        // Dropped while still sneaking, the speed is back to 0.1 on the next tick.
+        dropManual(player);
+        level.tick();
+        assertEquals(0.1, speed(player), 1e-9);
+        // Picked up again while sneaking, the tripling returns.
+        pickUp(player, NinjaWeaponsItems.ONMITSU_MANUAL);
+        level.tick();
+        assertEquals(0.3, speed(player), 1e-9);
     }
 }
